The Monday-start check for the Period week only runs under whatever default locale the test machine has, so a week that quietly follows the locale's first day of week could still pass. It also checks only the hour of the start, not that the week begins exactly at midnight.

The week test builds `new Period(Period.WEEK)` once, under the JVM's default locale. It then checks that the start falls on a Monday at hour 0 and that the end is seven days later. `java.util.Calendar` takes its first day of week from the locale: Sunday for `Locale.US`, Monday for `Locale.FRANCE`. If Period builds its week by setting `DAY_OF_WEEK` to the calendar's first day, the test gives a different answer depending on the environment. Under a Monday-first default it passes even when Period ignores the till's Monday rule. That is exactly the bug the test is meant to catch.

Only `HOUR_OF_DAY` is compared with 0. A start left at, say, 00:37:12.450, because minutes, seconds or milliseconds were not cleared, still passes. Sales rung up in the first minutes of Monday would then fall outside the week.

The fix is to run the same assertions under both a Sunday-first and a Monday-first locale, so the outcome no longer depends on the host. I also want to assert that minute, second and millisecond are zero as well as the hour. For example, on a Wednesday under `Locale.US`, a Period that trusts the locale would start on the previous Sunday. The current test only catches that if the default locale happens not to start its week on Monday. After the change the US pass always reports DAY_OF_WEEK 1 (Sunday) against the expected 2 (Monday), with "en_US" in the message. A start at 00:37 now fails on the MINUTE check, where it used to pass.

Changing the default locale is global, so the previous default has to be saved and restored in a `finally`. Otherwise FCFA and euro formatting in other tests could be affected. Each locale gets its own Period and its own `now`, and the locale name goes into the assertion messages so a failure says which pass broke. This needs an import of `java.util.Locale` next to the existing `java.util` imports. Nothing outside the test changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,26 @@
 
     @Test
     public void weekRunsMondayToMonday() {
-        Period w = new Period(Period.WEEK);
-        long now = System.currentTimeMillis();
-        assertTrue(w.from <= now && now < w.to);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(w.from);
-        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(w.to, Fmt.addDays(w.from, 7));
+        Locale saved = Locale.getDefault();
+        try {
+            // A Sunday-first and a Monday-first locale must give the same Monday week.
+            for (Locale l : new Locale[] {Locale.US, Locale.FRANCE}) {
+                Locale.setDefault(l);
+                Period w = new Period(Period.WEEK);
+                long now = System.currentTimeMillis();
+                assertTrue(l.toString(), w.from <= now && now < w.to);
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(w.from);
+                assertEquals(l.toString(), Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+                assertEquals(l.toString(), 0, c.get(Calendar.HOUR_OF_DAY));
+                assertEquals(l.toString(), 0, c.get(Calendar.MINUTE));
+                assertEquals(l.toString(), 0, c.get(Calendar.SECOND));
+                assertEquals(l.toString(), 0, c.get(Calendar.MILLISECOND));
+                assertEquals(l.toString(), w.to, Fmt.addDays(w.from, 7));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
